The splash screen leaves from four places: tapping the last guide page, the ad reply, the ad failure and the 3-second timer. Each one repeats the same choice between the home and login screens. None of them looks at whether the splash is still in front. If the user presses Home during the countdown, the next screen pops up over whatever app they switched to. The timer also keeps running after the splash has been finished or destroyed.

The splash should leave through one consistent exit that starts exactly one next screen. When the decision comes while the splash is in the background, the next screen should wait until the user returns. Once the splash is finished or destroyed, nothing should open anymore from a late timer or network reply.

Today the activity has four exits, and each is written out by hand. The guide listener reacts to a tap on position 3. The HOME_AD branch of onSuccess, onFail and the Timer's onFinish each contain their own copy of the same block. That block calls getUserData(), starts HomeActivity (with or without obj) or LoginOldActivity, sets isOther to false and calls finish(). The copies differ only in whether the ad data is passed. The rule that only one path may navigate lives in three separate isOther checks, and any change to the leaving behaviour has to be made four times.

The real weakness is what none of the copies looks at: whether the activity is still in the foreground. The callbacks arrive on the main thread whatever the activity's state. CountDownTimer posts onFinish three seconds after start, and the network task reports through onSuccess or onFail whenever the reply comes. Suppose the user presses Home one second into a repeat launch. The timer still fires at three seconds, isOther is still true, and startActivity(HomeActivity.class) runs from the background. The home screen is pushed to the front over the app the user switched to. The same happens if the ad reply comes while the splash is paused.

The second gap is that the timer is never cancelled. When the ad reply navigates first, the timer keeps counting and only the isOther guard stops it from acting. When the activity is finished from outside, for example by a test that launches LoadingActivity and calls finish() right away, isOther is still true. The timer's onFinish then calls startActivity and finish() on an activity that is already gone. It still opens the next screen, seconds after the splash was closed.

I want a single exit, goNext, that every path calls. The first call clears isOther, cancels the timer, and then either opens the next screen at once or, when the activity is paused, records the decision. Later calls return immediately because isOther is false. The actual opening moves into openNext. It does what the four copies did: HomeActivity for a logged-in user, otherwise LoginOldActivity, then finish(). Three small fields carry the deferred case: isPaused, hasPendingNext and pendingWithAd. onPause sets isPaused. onResume clears it and, if a decision is pending, carries it out. onDestroy cancels the timer.

goNext takes a boolean that says whether HomeActivity gets the ad data, rather than the ad object itself. The guide tap and the ad reply pass true, and onFail and the timer pass false, which keeps each path's current choice. Passing the object would turn a null from getDatas() into a call without the extra. Today that case calls startActivity(HomeActivity.class, null), and the boolean keeps it so. openNext reads obj when it runs. In the deferred case that is the data present at resume time, which is the freshest there is and is the same object the current paths would have handed over.

I considered pausing or restarting the countdown in onPause and onResume instead. That would handle only the timer, not the ad reply or the failure, which are equally able to arrive in the background. Deferring the decision itself covers all four sources with one rule. It also needs no knowledge of how much countdown time is left. Another option was to simply ignore callbacks while paused. That would strand the user on the splash when they come back, because onBackPressed is disabled and no further event would arrive. A stored pending decision avoids that.

The callers keep their own conditions. onSuccess and onFail still navigate only when isFirst is false, because on a first launch the guide owns the exit. The timer is still only created on repeat launches. The explicit isOther check moves into goNext. The Timer keeps its isOther check around the log line, so "onFinish" is still logged only when the timer is the one that moves on. onFail still logs "onFail" on every call. onSuccess still stores the ad data in preferences before deciding whether to navigate, so a late reply after another path has won is still saved.

Here is an example with the present lines. On a repeat launch with a logged-in user and no ad reply, the user leaves the app at one second. At three seconds onFinish sees isOther true and calls startActivity(HomeActivity.class) from the background, then finish(). Under the new lines, onPause has set isPaused to true, so goNext(false) clears isOther, cancels the timer, sets hasPendingNext to true and pendingWithAd to false, and returns. Nothing is started. When the user returns, onResume clears hasPendingNext and calls openNext(false), which starts HomeActivity without data and finishes the splash.

A second example is an ad reply that arrives after the timer has won. Today the timer opened the home screen and the reply finds isOther false and does nothing but store the data. Under the new lines it is the same: goNext(true) returns at once because isOther is false. The difference is that the timer is cancelled as soon as any path wins. After the reply navigates first, onFinish is never called at all, instead of being called and stopped by the flag.

After destruction, onPause always comes before onDestroy, so isPaused is true. A late ad reply or failure that reaches goNext stores a pending decision that will never run, because no onResume follows. The timer is cancelled in onDestroy, so it cannot fire. This is a behaviour change a caller can notice: launching the splash and finishing it right away no longer leads to HomeActivity or LoginOldActivity being started a few seconds later. The test that does exactly that probably only wants the splash gone, and it now really is gone.

The guide path is tapped by the user, so it always runs in the foreground and opens the next screen at once, as today. getUserData() is now checked when the screen actually opens rather than when the decision was made. In the deferred case that means a login that changed while the app was in the background is respected. In every other case the two moments are the same call.

cancelTimer sets time to null after cancelling, so it is safe to call from goNext, from onDestroy and from inside onFinish itself. On a first launch time stays null and the method does nothing. Nothing else in the class uses time. Everything runs on the main thread: the countdown callbacks, the task's result callbacks (very likely the usual post-execute path) and the lifecycle methods. So plain boolean fields are enough and need no synchronisation.

The comments need to follow. The header has to say that all paths leave through goNext and that a decision made in the background waits for the user's return. The time field comment has to mention cancellation, the isOther comment has to say that goNext clears it, and the Timer class comment has to say it hands off to goNext. The onSuccess comment about "neither the timer nor a failure has moved on" becomes a note that goNext drops the call in that case.

A test should pin down four things. First, with the activity paused, firing the timer starts no activity, and resuming starts exactly one. Second, after the ad reply navigates, the countdown is cancelled and no second start happens. Third, finishing the splash right after launch leads to no start at all. Fourth, on a first launch neither onSuccess nor onFail navigates, while a tap on the last guide page does.

@@ -2,8 +2,10 @@
  * Splash screen that records the screen size, requests start-up ad data and then sends the user to
  * HomeActivity or LoginOldActivity. On a first launch it shows a four-page guide instead, and only
  * tapping its last page leaves. On later launches the first of three events moves on: the ad
- * reply, the request failure, or a 3-second timer. The shared isOther flag makes sure only one of
- * them starts the next screen and finishes this activity.
+ * reply, the request failure, or a 3-second timer. All of them leave through goNext, where the
+ * shared isOther flag makes sure only one of them starts the next screen and finishes this
+ * activity. When that decision falls while the splash is in the background, the next screen is
+ * held back until the user returns instead of popping up over whatever app is in front.
  */
 package com.yk.banma.ui;
 
@@ -37,12 +39,13 @@
 
     /**
      * Countdown started only on non-first launches; it moves on even when the ad request never
-     * answers.
+     * answers. It is cancelled as soon as any path moves on and when the activity is destroyed,
+     * so it never fires into a finished screen.
      */
     private Timer time;
     /**
-     * Starts true and is cleared by whichever path navigates first, so the remaining paths see
-     * false and do nothing.
+     * Starts true and is cleared by goNext for whichever path moves on first, so the remaining
+     * paths see false and do nothing.
      */
     private boolean isOther = true; // 是否进入主页
     /**
@@ -57,6 +60,19 @@
     private StartAdObj obj;
     private int sleepTime = 2000;
     private boolean is_active;
+    /**
+     * True between onPause and onResume. A navigation decided in that window is stored instead
+     * of started.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a navigation was decided while paused; onResume carries it out.
+     */
+    private boolean hasPendingNext;
+    /**
+     * Whether the pending navigation hands the ad data in obj to HomeActivity.
+     */
+    private boolean pendingWithAd;
 
     public LoadingActivity() {
         super(R.layout.act_loading);
@@ -123,13 +139,7 @@
                     // Position 3 is the fourth and last of the guide images, so only tapping the
                     // final page leaves the guide.
                     if (position == 3) {
-                        if (getUserData() != null) {
-                            startActivity(HomeActivity.class, obj);
-                        } else {
-                            startActivity(LoginOldActivity.class);
-                        }
-                        isOther = false;
-                        finish();
+                        goNext(true);
                     }
                 }
 
@@ -147,6 +157,29 @@
 
     @Override
     public void onBackPressed() {//禁止返回
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A path that moved on while the splash was in the background opens its screen now.
+        if (hasPendingNext) {
+            hasPendingNext = false;
+            openNext(pendingWithAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     private boolean isFirst() {
@@ -164,16 +197,10 @@
                 // The ad data is saved to preferences even on a first launch, when this method
                 // does not navigate.
                 PrefUtil.setPreferences(this, "key_start_data", this.obj);
-                // Navigates only on a repeat launch and only if neither the timer nor a failure
-                // has moved on already.
-                if(!isFirst && isOther){
-                    if (getUserData() != null) {
-                        startActivity(HomeActivity.class, this.obj);
-                    } else {
-                        startActivity(LoginOldActivity.class);
-                    }
-                    isOther = false;
-                    finish();
+                // Navigates only on a repeat launch; goNext ignores the call if the timer or a
+                // failure has moved on already.
+                if(!isFirst){
+                    goNext(true);
                 }
                 break;
 
@@ -191,21 +218,60 @@
     public void onFail(BaseModel obj) {
         Log.e("test", "onFail");
         // Follows the same rule as a successful ad reply but opens HomeActivity without ad data.
-        if(!isFirst && isOther){
-            if (getUserData() != null) {
+        if(!isFirst){
+            goNext(false);
+        }
+
+    }
+
+    /**
+     * The one way out of the splash screen. The first call wins: it clears isOther, stops the
+     * countdown and either opens the next screen or, while the activity is paused, keeps the
+     * decision for onResume. Later calls do nothing.
+     *
+     * @param withAd whether HomeActivity receives the ad data held in obj
+     */
+    private void goNext(boolean withAd) {
+        if (!isOther) {
+            return;
+        }
+        isOther = false;
+        cancelTimer();
+        if (isPaused) {
+            hasPendingNext = true;
+            pendingWithAd = withAd;
+            return;
+        }
+        openNext(withAd);
+    }
+
+    /**
+     * Starts HomeActivity for a logged-in user, otherwise LoginOldActivity, and closes the splash.
+     * The user is checked at the moment the screen opens, not when the decision was made.
+     */
+    private void openNext(boolean withAd) {
+        if (getUserData() != null) {
+            if (withAd) {
+                startActivity(HomeActivity.class, obj);
+            } else {
                 startActivity(HomeActivity.class);
-            } else {
-                startActivity(LoginOldActivity.class);
             }
-            isOther = false;
-            finish();
-        }
-
-    }
-
-    /**
-     * CountDownTimer whose finish opens the same screens as the network callbacks, guarded by the
-     * same isOther flag.
+        } else {
+            startActivity(LoginOldActivity.class);
+        }
+        finish();
+    }
+
+    private void cancelTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * CountDownTimer whose finish leaves through goNext like the network callbacks, so the same
+     * isOther flag decides whether it still acts.
      */
     class Timer extends CountDownTimer {
 
@@ -217,13 +283,7 @@
         public void onFinish() {
             if (isOther) {
                 Log.e("test", "onFinish");
-                if (getUserData() != null) {
-                    startActivity(HomeActivity.class);
-                } else {
-                    startActivity(LoginOldActivity.class);
-                }
-                isOther = false;
-                finish();
+                goNext(false);
             }
         }
 
